The contact dialog repeats itself. The wechat and qq entries each get the same two-step underline setup. Both tap handlers also repeat the same wrapping: disable the tapped view, run the action inside a try/catch that prints the failure, then close the dialog. Only the action in the middle differs. A change to the shared tap behaviour, such as how failures are handled or whether the dialog closes, has to be made twice and can drift between the two entries. The setup and the shared handling should each live in one place. What users see and what each tap does must stay exactly the same.

The constructor sets up both entries the same way. For each TextView it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). A comment explains that setFlags wipes every other paint flag, which is why anti-aliasing is switched back on. So the wechat and qq setups are two copies of one operation. If that comment or the flags ever need changing, both copies have to change together.

The tap handlers repeat a larger block. onQQClick and onWechatClick both start with Utility.disableFor2Seconds(view), open a try, catch Exception with e.printStackTrace(), and end with dismiss(). The only difference is the body of the try. For qq it builds the mqqwpa chat URL from qq's text and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For wechat it copies wechat's text to the clipboard and shows the toast. Disable, guarded action, close is the dialog's policy for a contact tap, and today that policy is written out twice.

I plan two private helpers. underline(TextView) takes the setFlags and setAntiAlias pair, and the comment about setFlags moves with it, so the constructor shrinks to underline(wechat) and underline(qq). handleClick(View, Runnable) disables the view, runs the action inside the same try/catch, and then calls dismiss(). Each handler becomes one call to handleClick with an anonymous Runnable holding its own body. Each existing comment stays next to the line it explains: the one about the qq number coming from displayed text, the one about NEW_TASK, and the one about copying text as is.

I use an anonymous Runnable rather than a lambda on purpose. I can't be sure the build targets Java 8 language features, and an anonymous class compiles either way. Runnable is in java.lang, so no new import is needed. Inside the anonymous class, getContext(), qq, wechat and the outer fields still resolve to the dialog, so the bodies move over unchanged.

The code suggests two other options, and I'm rejecting both. One is to merge the handlers into a single @OnClick({R.id.qq, R.id.wechat}) method that switches on the view id. That won't work here: the generated ButterKnife binding calls target.onQQClick(p0) and target.onWechatClick(p0) by name, so both public methods and their @OnClick annotations have to stay. The other is to write setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), which would keep the existing flags instead of resetting them. That changes which flags the text ends up with, so it isn't a pure refactor. I keep the exact setFlags then setAntiAlias order inside the helper.

Ordering and failure behaviour have to survive exactly. Today the view is disabled before the try, any Exception from the action is printed and swallowed, and dismiss() runs afterwards whether the action succeeded or not. handleClick does the same three steps in the same order. run() executes synchronously inside the try, so an exception in the action is caught where it was before. Neither body throws a checked exception: startActivity, setText, Uri.parse and Toast.show only throw unchecked ones. So the lack of a throws clause on Runnable.run causes no trouble, and catching Exception around action.run() catches the same set of failures as before.

Some concrete values. Suppose the qq view shows 12345. Today a tap disables the view, builds mqqwpa://im/chat?chat_type=wpa&uin=12345, starts the intent and dismisses. Under the new code handleClick disables the view, the Runnable builds the same URL and starts the same intent, and handleClick dismisses. Now suppose no app handles that scheme. startActivity throws ActivityNotFoundException. Today that is printed and the dialog still closes, and under the new code it is caught in handleClick, printed, and the dialog still closes. For wechat, the clipboard gets exactly wechat's displayed text and the toast 微信号已复制到剪贴板 appears before dismissal, the same as now.

Nothing outside the dialog needs to change. The one construction site creates the dialog with a context and calls show(), and that constructor keeps its signature. The binding class keeps calling the same two public methods. Both new helpers are private, so no other file can come to rely on them. underline can be static because it only touches the TextView it is given. handleClick has to be an instance method because it calls dismiss().

A test should check that tapping qq when no handler app is installed still dismisses the dialog without crashing. It should also check that tapping wechat leaves exactly the displayed text on the clipboard and closes the dialog. A third check is that both entries still draw underlined and anti-aliased, which confirms the helper applies the flags in the same order as before.

@@ -43,42 +43,59 @@
         setContentView(R.layout.dialog_contribute);
         ButterKnife.bind(this);
 
+        underline(wechat);
+        underline(qq);
+    }
+
+    /**
+     * Underlines a contact entry so it reads as tappable text.
+     */
+    private static void underline(TextView view) {
         // setFlags replaces every paint flag, including anti-aliasing, which is why anti-aliasing
         // is switched back on right after.
-        wechat.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        wechat.getPaint().setAntiAlias(true);
-
-        qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qq.getPaint().setAntiAlias(true);
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
     }
 
     @OnClick(R.id.qq)
     public void onQQClick(View view) {
-        Utility.disableFor2Seconds(view);
-        try {
-            // The number comes from the displayed text, so changing the layout's qq text changes
-            // the chat target.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The dialog's context need not be an Activity, and NEW_TASK lets startActivity work
-            // from any context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismiss();
+        handleClick(view, new Runnable() {
+            @Override
+            public void run() {
+                // The number comes from the displayed text, so changing the layout's qq text
+                // changes the chat target.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The dialog's context need not be an Activity, and NEW_TASK lets startActivity
+                // work from any context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.wechat)
     public void onWechatClick(View view) {
+        handleClick(view, new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The displayed text is copied as is, so the clipboard holds exactly what the
+                // user sees.
+                cmb.setText(wechat.getText().toString());
+                Toast.makeText(getContext(), "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a contact tap: the tapped view is briefly disabled, a failure in the
+     * action is printed rather than thrown, and the dialog closes either way.
+     */
+    private void handleClick(View view, Runnable action) {
         Utility.disableFor2Seconds(view);
         try {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The displayed text is copied as is, so the clipboard holds exactly what the user
-            // sees.
-            cmb.setText(wechat.getText().toString());
-            Toast.makeText(getContext(), "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
